On a busy map every bus and tram marker carries the same weight, so someone waiting for a particular line has to hunt for it, and below zoom 16 the markers do not even show which line they belong to. Let the map screen choose one or more lines to highlight. Their vehicles should lie above the others and show their line number from zoom 14, while all other vehicles are dimmed. A new choice may take effect when a marker is next created or updated. With nothing chosen, markers must look as they do today.

Today the look of a marker depends on two things, the vehicle's category and the zoom. Both generateVehicleMarker and updateVehicleMarker pick either the cached plain icon for the category or a pill bitmap with the line number, and the switch sits at SHOW_LINE_NUMBER_LEVEL, which is 16.0f. Nothing expresses that the user cares about one line more than another. Below 16 a bus of line 10 and a bus of line 11 get the identical descriptor from vehicleDescriptors, and only the title tells them apart.

So the renderer needs one more input: the set of lines that matter. I make it a public mutable property on the renderer, empty by default, and not a parameter of the two marker methods. The view extension calls both methods with a vehicle and its last zoom level, and the generated factory constructs the renderer from a context alone. A property leaves all of those calls compiling as they stand and gives the map screen a single place to state its choice.

I choose a set over a single nullable line because people often have two lines that serve their stop, and a set makes "no highlighting" simply the empty set, with no null to handle. The match is on vehicle.line exactly as it arrives in the update. If a bus and a tram ever share a line number, both are highlighted. That seems acceptable, since the request speaks of lines and not of vehicle types.

Highlighting consists of three visible effects. Chosen vehicles get a z-index of 1 against 0 for the rest, so they are not buried when markers overlap. Vehicles of other lines drop to an alpha of 0.4. Chosen vehicles also switch to the numbered pill earlier, at 14. I dim the others and do not hide them, because the surrounding traffic still gives context, and because isVisible already carries the meaning of the zoom limit; mixing a second reason into it would make hidden markers harder to reason about.

The threshold of 14 is not arbitrary. MAX_ZOOM is 14.0 in the same companion object, and it is probably the point at which icons reach their full unscaled size, so a pill drawn from there on is legible. Drawing pills for chosen lines right from MIN_ZOOM, 12.0, is tempting but would probably squeeze a number into a fraction of that size. I still give the threshold its own constant, so that tuning it later does not disturb the scaling.

The icon choice currently exists twice, once per method, with the same null-initialised icon and bitmap variables and the same anchor expression. The two copies even state the threshold differently, one through shouldShowLineNumbers and one by comparing with the constant directly. The new rule would have to go into both, and a slip in one would make a marker change its look between creation and first update. I therefore move the choice into one private function that returns the descriptor together with its horizontal anchor, and both methods use it.

The anchor has to travel with the icon. A plain icon is anchored at 0.5, while a pill is anchored at half its height divided by its width, so that the circle and not the middle of the pill sits on the position. A 100 by 40 pill gives 0.2. If a pill at zoom 14 kept the plain anchor, the chosen vehicle would appear shifted to the left of where it is, which is why returning only the descriptor would not be enough.

The existing shouldShowLineNumbers, which takes only the zoom, must stay as it is. It answers a question about the whole map, namely whether every marker draws its own pill. The new per-vehicle check builds on it with an "or". Lowering the global answer to 14 because some line is highlighted would be wrong: between 14 and 16 the other vehicles still take their icon from vehicleDescriptors, so those cached icons remain needed there.

Take a bus of line 10 at zoom 15. Under the present lines 15 is below 16, so it gets the shared bus icon, an anchor of 0.5 and the map's default opacity and z-index. With the set holding "10", the new check passes because 15 is at least 14, so it gets a pill reading 10, the pill's own anchor, alpha 1 and z-index 1. A bus of line 11 at the same zoom keeps the plain icon and the 0.5 anchor, with alpha 0.4 and z-index 0. At zoom 13 line 10 also keeps its plain icon, but stays opaque and on top.

With an empty set, the alpha function returns 1.0f for every vehicle and the z-index is 0.0f, which are the defaults of the maps library, and the icon rule reduces to the old threshold. The values are written on every update and not only when something is highlighted, because otherwise a dimmed marker would stay dimmed after the choice is cleared. One thing still has to be checked: if the view layer sets a marker's alpha itself, for a fade for instance, an update would overwrite it.

Two limits remain. The renderer does not hold the markers, so a new choice reaches them only at their next creation or update, and an update below MIN_ZOOM still does nothing but hide the marker. Also, generateVehicleMarker refreshes the scale only while the cache is empty, so a pill created right after a zoom change can briefly have the previous size until its next update. That already applies to pills at 16 and I leave it alone. Choosing a line with no vehicle on the map dims everything, which is a truthful answer.

Tests should pin down the boundaries and the reset. A chosen line shows a plain icon just below 14 and a pill at exactly 14, while any other line changes at exactly 16. Creation and update should give the same alpha, z-index and anchor for the same vehicle and zoom. Finally, a marker that is updated with a choice in place, then updated again after the set is emptied, must return to alpha 1 and z-index 0.

@@ -2,7 +2,8 @@
  * Builds and updates map markers for live vehicles, choosing their look from the map zoom. Below
  * zoom 12 markers are hidden. From 12 up to 16 they use plain vehicle icons, scaled by a zoom
  * factor and cached per vehicle type. From 16 up, each marker gets a fresh pill bitmap with its
- * line number. The source icons are rasterised once at construction. generateScaledIcons refreshes
+ * line number. Highlighted lines get their pill from 14 up and lie above the others, which are
+ * dimmed. The source icons are rasterised once at construction. generateScaledIcons refreshes
  * the shared scale factor and cached descriptors when the zoom changes, and both marker methods
  * read that state.
  */
@@ -43,6 +44,11 @@
      * Starts at 0, so the first call with any nonzero zoom rebuilds.
      */
     private var lastZoom: Float = 0.0f
+    /**
+     * Lines that stand out from the rest of the traffic. While this is empty, no vehicle is
+     * highlighted or dimmed. A change reaches a marker when it is next created or updated.
+     */
+    var highlightedLines: Set<String> = emptySet()
 
     private fun generateScaledIcons(zoom: Float) {
         // Skipping an unchanged zoom avoids rescaling both icons on every update.
@@ -63,6 +69,35 @@
         return zoomLevel >= SHOW_LINE_NUMBER_LEVEL
     }
 
+    private fun isHighlighted(vehicle: LiveVehicleUpdates.Vehicle): Boolean {
+        return vehicle.line in highlightedLines
+    }
+
+    // Decides for a single vehicle; highlighted lines show their number earlier than the others.
+    private fun showsLineNumber(vehicle: LiveVehicleUpdates.Vehicle, zoomLevel: Float): Boolean {
+        return shouldShowLineNumbers(zoomLevel) || (isHighlighted(vehicle) && zoomLevel >= SHOW_HIGHLIGHTED_LINE_NUMBER_LEVEL)
+    }
+
+    private fun alphaFor(vehicle: LiveVehicleUpdates.Vehicle): Float {
+        return if (highlightedLines.isEmpty() || isHighlighted(vehicle)) 1.0f else DIMMED_ALPHA
+    }
+
+    private fun zIndexFor(vehicle: LiveVehicleUpdates.Vehicle): Float {
+        return if (isHighlighted(vehicle)) 1.0f else 0.0f
+    }
+
+    private class MarkerIcon(val descriptor: BitmapDescriptor?, val anchorX: Float)
+
+    private fun createMarkerIcon(vehicle: LiveVehicleUpdates.Vehicle, zoom: Float): MarkerIcon {
+        // Plain icons are square, so their centre is at 0.5.
+        if (!showsLineNumber(vehicle, zoom))
+            return MarkerIcon(vehicleDescriptors[vehicle.category], 0.5f)
+        val bitmap = getVehicleBitmapWithLine(vehicle.category, vehicle.line)
+        // The x anchor lands on the circle centre: a 100 by 40 pill gives 40 * 0.5 / 100 = 0.2,
+        // i.e. 20 px from the left, the circle radius.
+        return MarkerIcon(BitmapDescriptorFactory.fromBitmap(bitmap), bitmap.height * 0.5f / bitmap.width)
+    }
+
     private fun generateTitle(vehicle: LiveVehicleUpdates.Vehicle): String {
         return when (vehicle.category) {
             VehicleType.BUS -> resources.getString(R.string.title_info_window_bus, vehicle.line)
@@ -71,26 +106,17 @@
     }
 
     fun generateVehicleMarker(vehicleLiveUpdate: LiveVehicleUpdates.Vehicle, position: GeoLocation, zoom: Float): MarkerOptions {
-        val vehicleType = vehicleLiveUpdate.category
-        val showLineNumbers = shouldShowLineNumbers(zoom)
         // Only the first marker creation fills the cache here; afterwards updateVehicleMarker
         // refreshes it.
         if (vehicleDescriptors.isEmpty()) {
             generateScaledIcons(zoom)
         }
-        var icon: BitmapDescriptor? = null
-        var bitmap: Bitmap? = null
-        if (showLineNumbers) {
-            bitmap = getVehicleBitmapWithLine(vehicleType, vehicleLiveUpdate.line)
-            icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-        } else {
-            icon = vehicleDescriptors[vehicleType]
-        }
+        val markerIcon = createMarkerIcon(vehicleLiveUpdate, zoom)
         val options = MarkerOptions()
-        options.icon(icon)
-        // The x anchor lands on the circle centre: a 100 by 40 pill gives 40 * 0.5 / 100 = 0.2,
-        // i.e. 20 px from the left, the circle radius. Plain icons are square, so they use 0.5.
-        options.anchor(if (bitmap != null) bitmap.height * 0.5f / bitmap.width else 0.5f, 0.5f)
+        options.icon(markerIcon.descriptor)
+        options.anchor(markerIcon.anchorX, 0.5f)
+        options.alpha(alphaFor(vehicleLiveUpdate))
+        options.zIndex(zIndexFor(vehicleLiveUpdate))
         options.title(generateTitle(vehicleLiveUpdate))
         options.snippet(resources.getString(R.string.title_info_window_direction, vehicleLiveUpdate.lastStop))
         // Markers created below MIN_ZOOM stay hidden until an update arrives at zoom 12 or more.
@@ -103,19 +129,13 @@
         // Below MIN_ZOOM only visibility changes; the icon, anchor and cache stay untouched.
         if (zoom >= MIN_ZOOM) {
             marker.isVisible = true
-            val showLineNumbers = zoom >= SHOW_LINE_NUMBER_LEVEL
-            val vehicleType = vehicleLiveUpdate.category
             generateScaledIcons(zoom)
-            var icon: BitmapDescriptor? = null
-            var bitmap: Bitmap? = null
-            if (showLineNumbers) {
-                bitmap = getVehicleBitmapWithLine(vehicleType, vehicleLiveUpdate.line)
-                icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            } else {
-                icon = vehicleDescriptors[vehicleType]
-            }
-            marker.setIcon(icon)
-            marker.setAnchor(if (bitmap != null) bitmap.height * 0.5f / bitmap.width else 0.5f, 0.5f)
+            val markerIcon = createMarkerIcon(vehicleLiveUpdate, zoom)
+            marker.setIcon(markerIcon.descriptor)
+            marker.setAnchor(markerIcon.anchorX, 0.5f)
+            // Always set, so that a dimmed marker recovers once the highlighting is cleared.
+            marker.alpha = alphaFor(vehicleLiveUpdate)
+            marker.zIndex = zIndexFor(vehicleLiveUpdate)
         } else {
             marker.isVisible = false
         }
@@ -150,6 +170,9 @@
 
     companion object {
         private const val SHOW_LINE_NUMBER_LEVEL = 16.0f
+        // Same zoom as MAX_ZOOM, where the markers reach their full size.
+        private const val SHOW_HIGHLIGHTED_LINE_NUMBER_LEVEL = 14.0f
+        private const val DIMMED_ALPHA = 0.4f
         private const val MIN_ZOOM = 12.0
         private const val MAX_ZOOM = 14.0
         private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
